The stream tests check byte ranges unevenly, so a broken range answer on either stream path can pass unnoticed. Only the `bytes=10-99` case is checked for a 206 status. The open-ended request is checked only for its body. The clamped request is checked only for its Content-Range header. Content-Type is never checked on partial answers. The smallest ranges are never tried, and neither is a player-style read of the file in consecutive pieces. Unknown ids are never asked for with a Range header. For the AVI, a range request is checked only for status and length. Every range answer should be held to the same full set of checks, and these cases should be covered.

Today the stream test reads the MP4 from disk and loops over the two stream paths, `/play/stream` and `/play/stream2`. For each path it makes one plain request and then four range requests. The plain request is checked well: status 200, Content-Type `video/mp4`, and the body equal to the file. The range requests each get a different subset of checks. `bytes=10-99` gets status 206, a Content-Range of `bytes 10-99/n`, and the right slice. `bytes=50-` gets only its body compared. The clamped `bytes=100-(n+500)` gets only its Content-Range compared. The suffix `bytes=-100` gets Content-Range and body but not the status. None of the range answers is checked for Content-Type.

The cause is simple. Each case carries its own set of assertions, so the rules the comments state are only partly enforced. Suppose a server answers an open range with status 200 and the right bytes but no Content-Range. A seeking player would then treat that answer as the whole file, yet the test passes. The same holds if the clamped range gets the right header but a wrong body, or if partial answers lose their `video/mp4` type.

I want one small helper that asks for a range and checks the whole answer. It should check status 206, Content-Type `video/mp4`, Content-Range `bytes from-to/n`, and a body equal to `Arrays.copyOfRange(all, from, to + 1)`. The caller passes the Range header text and the inclusive `from` and `to` it expects, so the comments about inclusivity and clamping turn directly into arguments. The helper returns the body, which lets a caller join pieces together. It uses only `getBytes` with a URL and a header, as the file already does, plus the assertions already imported.

I could instead copy the missing assertions into each existing case. That means four or five lines per case, repeated over a dozen cases and two paths, and the next case added by hand would probably be incomplete again. The helper makes completeness the default. Its messages carry the URL and header, so a failure shows which path and range broke, where the per-line `path` messages today give only the path.

With the helper in place, the existing cases become one line each, and every earlier check is kept. `bytes=10-99` expects 10 to 99. `bytes=50-` expects 50 to n - 1, which now also pins the status and the header. The clamped case expects 100 to n - 1, which now also pins the body. The suffix expects n - 100 to n - 1, which now also pins the status. No check is dropped. Each old assertion is one of the four the helper makes.

I also add cases at the edges, where off-by-one mistakes in an inclusive range parser show up. `bytes=0-0` must give exactly the first byte, with header `bytes 0-0/n`. `bytes=(n-1)-(n-1)` must give the last byte. `bytes=-1` must give the last byte as a suffix. `bytes=0-` must give the whole file, still as a 206 with `bytes 0-(n-1)/n`. `bytes=100-(n-1)` must give the same answer as the clamped form, which shows that an end landing exactly on the last byte is not clamped one byte short. All of these follow from the rules the existing comments already state: ranges are inclusive, ends past the file clamp to n - 1, and a suffix takes the last bytes.

Here is an example with a clip of n = 40000 bytes. `bytes=100-40500` must answer `bytes 100-39999/40000` with 39900 bytes. Today only the header string is compared there. Under the new checks, the status, the type and all 39900 bytes are compared too. `bytes=-1` must answer `bytes 39999-39999/40000` with a single byte, the last one in the file. A parser that computed the suffix start as n - 1 - 1 would fail that case. The existing `bytes=-100` case would also catch it, because an off-by-one there would shift both the header and the body, and both are compared.

Next comes a read in pieces, which is how a browser video element actually uses these paths. Inside the loop, the test walks `from` from 0 in steps of 4096 and sets `to` to the smaller of `from + 4095` and `n - 1`. It asks for each piece through the helper and writes the bodies into a `ByteArrayOutputStream`. The joined bytes must equal the file. With n = 40000 that gives pieces 0-4095, 4096-8191, and so on up to 36864-39999, which is ten requests with a short last one. This also covers a range whose requested end falls exactly on the last byte in the middle of a sequence. The extra import of `java.io.ByteArrayOutputStream` goes before the `java.net` import, in the same block.

The plain answer gets one more check: it must carry no Content-Range. A 200 that carried one would confuse a player about whether it holds a fragment. I compare `firstValue("Content-Range").orElse("")` with the empty string, which matches the way the file already reads headers.

Unknown ids are only tried without a Range header today. The range branch of the server is probably reached before or after the file lookup, and a path that parses the range first could fail differently. So I add the same `api2-nofile` request with `bytes=0-99` to both paths. `/play/stream` must still answer 404. For `/play/stream2`, I keep the existing convention of checking only for an empty body and not the status, because the current test deliberately leaves that status open. Tightening it is not what this work is about.

The AVI test states that a byte range of the source file is no range of the transcoded stream, so the whole stream comes back as 200 with the same length. I sharpen that the same way. The ranged answer must also be `video/mp4` and must carry no Content-Range, because a 200 with a Content-Range would contradict the comment. I also add a suffix range, `bytes=-100`, to confirm the rule is not specific to a bounded range: it too must give 200 with the full length. I compare only lengths, not bytes, as the existing test does, since only the length of the transcoded stream is already relied on there.

A few edge conditions matter. All the offsets assume the clip is longer than 100 bytes, which the existing cases already assume, and a two-second 160x120 clip is far larger. The number of piece requests grows with the file size, but at this size it stays around ten per path. The helper declares `throws Exception` so it can use `getBytes` and the assertions freely, as the tests already do. `ByteArrayOutputStream.write(byte[])` declares an IOException, which the test method already covers.

Nothing outside the stream and AVI tests changes. The play-list tests, the timeline test and the config test are untouched, and no server behaviour, URL or setting is altered. The comment at the top of the file gains one sentence saying that every partial answer of the MP4 goes through the helper, so a reader knows where the range rules are enforced. The existing comments on inclusivity, clamping and suffixes stay next to the cases they describe, and they remain true.

@@ -2,7 +2,8 @@
  * Makes two two-second clips with ffmpeg in a temp folder and opens that folder in the movie view;
  * the file ids are then looked up by path. It also adds two Timeline rows for the AVI. Each test
  * then calls the running server over HTTP through the TestApp helpers and checks status codes,
- * bodies and headers. Local play is seen through the play list held by PlayListService, to which
+ * bodies and headers. Every partial answer of the MP4 goes through range(), which checks status,
+ * type, Content-Range and bytes together. Local play is seen through the play list held by PlayListService, to which
  * StubEventBroker adds a file on PLAYER_RUN. That list outlives a single test, so counts are taken
  * per file path or compared before and after. Tests that replace the event broker or change the
  * display mode put them back in finally blocks.
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +71,22 @@
 	 */
 	static long played(Path p) {
 		return PlayListService.getInstance().getPlayList().stream().filter(e -> p.toString().equals(e.getFilePath())).count();
+	}
+
+	/**
+	 * Asks url for a range with the given Range header and checks the whole answer: 206,
+	 * video/mp4, a Content-Range of "bytes from-to/n" and exactly the bytes from..to (inclusive)
+	 * of all. Returns the body so that callers can join pieces.
+	 */
+	static byte[] range(String url, String header, byte[] all, int from, int to) throws Exception {
+		int n = all.length;
+		String what = url + " " + header;
+		HttpResponse<byte[]> r = getBytes(url, header);
+		assertEquals(206, r.statusCode(), what);
+		assertEquals("video/mp4", r.headers().firstValue("Content-Type").orElse(""), what);
+		assertEquals("bytes " + from + "-" + to + "/" + n, r.headers().firstValue("Content-Range").orElse(""), what);
+		assertArrayEquals(Arrays.copyOfRange(all, from, to + 1), r.body(), what);
+		return r.body();
 	}
 
 	@Test
@@ -130,28 +148,42 @@
 		int n = all.length;
 		// Both stream paths must follow the same range rules.
 		for (String path : List.of("/play/stream?fileId=", "/play/stream2?fileId=")) {
-			HttpResponse<byte[]> r = getBytes(path + mp4Id, null);
+			String url = path + mp4Id;
+			HttpResponse<byte[]> r = getBytes(url, null);
 			assertEquals(200, r.statusCode(), path);
 			assertEquals("video/mp4", r.headers().firstValue("Content-Type").orElse(""));
 			assertArrayEquals(all, r.body(), path);
+			// A whole answer is no partial one, so it carries no Content-Range.
+			assertEquals("", r.headers().firstValue("Content-Range").orElse(""), path);
 			// Ranges are inclusive: 10-99 is 90 bytes, which is copyOfRange(all, 10, 100).
-			r = getBytes(path + mp4Id, "bytes=10-99");
-			assertEquals(206, r.statusCode());
-			assertEquals("bytes 10-99/" + n, r.headers().firstValue("Content-Range").orElse(""));
-			assertArrayEquals(Arrays.copyOfRange(all, 10, 100), r.body(), path);
-			r = getBytes(path + mp4Id, "bytes=50-");
-			assertArrayEquals(Arrays.copyOfRange(all, 50, n), r.body(), path);
+			range(url, "bytes=10-99", all, 10, 99);
+			// An open end runs to the last byte, n - 1, also when the range starts at 0.
+			range(url, "bytes=50-", all, 50, n - 1);
+			range(url, "bytes=0-", all, 0, n - 1);
 			// An end past the file is clamped to n - 1.
-			r = getBytes(path + mp4Id, "bytes=100-" + (n + 500));
-			assertEquals("bytes 100-" + (n - 1) + "/" + n, r.headers().firstValue("Content-Range").orElse(""), "end clamped");
+			range(url, "bytes=100-" + (n + 500), all, 100, n - 1);
+			// An end of exactly n - 1 needs no clamping and gives the same answer.
+			range(url, "bytes=100-" + (n - 1), all, 100, n - 1);
 			// A suffix range takes the last 100 bytes, from n - 100 to n - 1.
-			r = getBytes(path + mp4Id, "bytes=-100");
-			assertEquals("bytes " + (n - 100) + "-" + (n - 1) + "/" + n, r.headers().firstValue("Content-Range").orElse(""), path);
-			assertArrayEquals(Arrays.copyOfRange(all, n - 100, n), r.body(), path);
+			range(url, "bytes=-100", all, n - 100, n - 1);
+			// The smallest ranges: the first byte, the last byte and a one-byte suffix.
+			range(url, "bytes=0-0", all, 0, 0);
+			range(url, "bytes=" + (n - 1) + "-" + (n - 1), all, n - 1, n - 1);
+			range(url, "bytes=-1", all, n - 1, n - 1);
+			// A player reads the file in consecutive pieces; joined, they must give the file back.
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int from = 0; from < n; from += 4096) {
+				int to = Math.min(from + 4095, n - 1);
+				joined.write(range(url, "bytes=" + from + "-" + to, all, from, to));
+			}
+			assertArrayEquals(all, joined.toByteArray(), path + " pieces");
 		}
 		assertEquals(404, getBytes("/play/stream?fileId=api2-nofile", null).statusCode());
+		// A Range header does not change the answer for an unknown id.
+		assertEquals(404, getBytes("/play/stream?fileId=api2-nofile", "bytes=0-99").statusCode());
 		// For an unknown id, stream2 is only checked for an empty body, not for its status.
 		assertEquals(0, getBytes("/play/stream2?fileId=api2-nofile", null).body().length);
+		assertEquals(0, getBytes("/play/stream2?fileId=api2-nofile", "bytes=0-99").body().length);
 	}
 
 	@Test
@@ -166,6 +198,13 @@
 		HttpResponse<byte[]> part = getBytes("/play/stream?fileId=" + aviId, "bytes=3000-3999");
 		assertEquals(200, part.statusCode());
 		assertEquals(r.body().length, part.body().length);
+		assertEquals("video/mp4", part.headers().firstValue("Content-Type").orElse(""));
+		assertEquals("", part.headers().firstValue("Content-Range").orElse(""), "no partial answer for the AVI");
+		// A suffix range is no range of the transcoded stream either.
+		part = getBytes("/play/stream?fileId=" + aviId, "bytes=-100");
+		assertEquals(200, part.statusCode());
+		assertEquals(r.body().length, part.body().length);
+		assertEquals("", part.headers().firstValue("Content-Range").orElse(""), "no partial answer for a suffix");
 		r = getBytes("/streamxxxxx?fileId=" + aviId, null);
 		assertEquals(200, r.statusCode());
 		assertEquals("video/mp2t", r.headers().firstValue("Content-Type").orElse(""));
